The consent text on the voice authorization screen never shows the applicant's real details. Name and ID number always appear as an orange "XXX", and the date line stays as the literal "XXXX年XX月XX日". The user has to improvise while reading it aloud. The screen should accept the applicant's name and ID number from the opening screen, show today's date, and keep "XXX" when a detail is not supplied.

Today initView takes the template in content and replaces the NAME and ID tokens with the same fixed orange "XXX" placeholder. It then renders the result with Html.fromHtml. The date line "XXXX年XX月XX日" at the end of the template is never touched. The text the user is asked to record therefore has no personal data and no date. The recording is meant to prove consent, so it ends up as a reading of placeholders. The opening screens already pass extras such as type, price and json, so asking them for the applicant's name and ID number fits the existing pattern.

I want two optional string extras, "name" and "idNumber". Each fills its token in the same orange highlight, and a missing, empty or blank value falls back to the current "XXX". The screens that open this activity today pass neither extra, so their consent text keeps its placeholders. The only visible difference for them is the date. The date line becomes today's date, formatted with SimpleDateFormat, which the file already uses for naming recordings.

I considered pulling name and ID out of the "json" extra, since it probably carries the applicant's fields. But its keys differ by flow and would have to be checked. Explicit extras are clearer and cannot break commitMessage, which still reads that json unchanged.

The values go into HTML, so each one is escaped with TextUtils.htmlEncode. Otherwise a stray "<" or "&" in a name would corrupt the rendered text. That needs an import of android.text.TextUtils. The existing comment also warns that the literal replacements hit any other occurrence of NAME or ID. Once real values are inserted, order matters. I replace ID before NAME, because a name containing the letters "ID" would otherwise be rewritten by the second pass. An ID number made of digits and "X" cannot contain "NAME". The placeholder markup contains neither token and cannot match the date pattern either. A small private helper builds the highlighted fragment, so the font markup and the fallback live in one place. The comment in initView is updated to describe the new behaviour.

Examples: with name "张三" and idNumber "110101199001011234" on 5 March 2024, the text reads "本人张三，身份证号为：110101199001011234，…" with both values in orange, ending in "2024年03月05日". Today the same call shows "XXX" twice and "XXXX年XX月XX日". With no extras, both tokens still show "XXX", and only the date is filled in.

A test should pin down four things: the fallback for null and whitespace-only extras, escaping of a name like "A<B", that a name containing "ID" survives intact, and the date format.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -403,16 +404,29 @@
                 break;
         }
 
-        // Both tokens become the same orange placeholder; the replacements are literal, so any
-        // other occurrence of NAME or ID in the text would also be replaced.
-        content = content.replace("NAME","<font color=#ff8826>"+"XXX"+"</font>");
-        content = content.replace("ID","<font color=#ff8826>"+"XXX"+"</font>");
+        // The date line becomes today's date. NAME and ID take the optional "name" and "idNumber"
+        // extras in orange, or the orange XXX placeholder when missing. The replacements are
+        // literal; ID is replaced first so a name containing ID is left as it is.
+        content = content.replace("XXXX年XX月XX日", new SimpleDateFormat("yyyy年MM月dd日").format(new Date()));
+        content = content.replace("ID", highlightConsentValue(getIntent().getStringExtra("idNumber")));
+        content = content.replace("NAME", highlightConsentValue(getIntent().getStringExtra("name")));
         authorization_voice_tv_treaty.setText(Html.fromHtml(content));
 
         // Scale animation played on the mike button when recording starts.
         animScale = (ScaleAnimation) AnimationUtils.loadAnimation(this,R.anim.scale_authorize_mike);
 
         authorization_voice_tv_agree.setText(Html.fromHtml("同意<font color=#46afff>授权条款</font>"));
+    }
+
+    /**
+     * Wraps a consent value in the orange highlight of the treaty text, escaped for Html.fromHtml.
+     * A null, empty or blank value shows the XXX placeholder instead.
+     */
+    private String highlightConsentValue(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "<font color=#ff8826>" + "XXX" + "</font>";
+        }
+        return "<font color=#ff8826>" + TextUtils.htmlEncode(value.trim()) + "</font>";
     }
 
     /**
